Durations in the app only ever read in raw minutes or minutes:seconds. An activity lasting two and a half hours shows as "150 min", and a countdown past an hour shows as "62:30", which is awkward to read at a glance. Screens that show longer activities or longer countdowns should be able to ask for an hours-aware form, such as "1 h 30 min" or "1:02:30". Every screen that uses the current formatting must keep getting exactly what it gets today. The readable form should be opt-in, not the new default.

Two helpers produce durations. `timeDifference` parses two times of day with an "HH:mm" format, takes the millisecond difference, divides by 60000 and returns the count followed by " min". `secToMin` turns a second count into "%d:%02d", minutes and seconds. Neither knows about hours. A long activity therefore comes out as a three-digit minute count, and a long countdown as a minute field past 59. That is correct arithmetic but poor display. The cause is simply that both formats have a single fixed shape, and no caller can ask for anything else.

The existing callers depend on the current shapes. The voucher detail screen sets its duration text from `timeDifference` on the time parts of the start and end datetimes. The voucher list feeds `secToMin` a countdown of a few minutes. Changing either default would change text those screens show today, and the task does not ask for that. So I keep both two-argument forms with their current output and add overloads that take a boolean. The old signatures delegate to the new ones with false, which guarantees identical output because the false branch is the old expression unchanged.

An alternative is to always switch to hours once the duration passes 60 minutes. That is arguably nicer, but it silently changes existing screens, and a countdown that flips from "62:30" to "1:02:30" mid-tick might not fit a layout sized for the short form. Opting in per call site lets each screen decide. I also considered a new pattern-string parameter in the style of `dateConverter`. Durations are not dates, though, and a free pattern would push the hour/minute arithmetic onto every caller. A boolean is the smallest switch that covers the need.

For `timeDifference` I move the body into `timeDifference(start, end, splitHours)`. The parsing and the try/catch stay exactly as they are, so an unreadable time still gives "". The final expression becomes a choice: the old `minutes + " min"` text, or a private formatter that splits whole hours off. To keep the two branches from drifting, I pull the unit texts into two constants next to `MONTHS`, " h" and " min". The old branch still yields exactly "90 min" for 90, since `MINUTE_UNIT` is the same string.

The formatter works like this. Below 60 minutes it returns the minute form unchanged. Otherwise it divides into hours and remaining minutes, and drops the minute part when it is zero. Take start "08:00" and end "09:30". Today that gives "90 min", the default still gives "90 min", and with splitHours it gives "1 h 30 min". For "08:00" to "10:00" the results are "120 min" today and "2 h" with the option. For "08:00" to "08:45" the result is "45 min" either way.

Negative differences are an edge case. When the end time of day is earlier than the start, as with an activity running past midnight, the subtraction is negative. "23:00" to "01:00" gives -1320 today. The `minutes < 60` test sends every negative value down the minute path, so with the option it still reads "-1320 min", never a confusing "-22 h" split. Fixing the overnight wrap itself would change the default output, which is a separate matter. I leave it as it is and say in the comment that negative counts stay in minutes.

For `secToMin` the new overload `secToMin(sec, withHours)` adds a three-field format when the flag is set and the count is at least 3600. Hours come from `sec / 3600`, minutes from `sec % 3600 / 60`, and seconds from `sec % 60`. For 3750 that is 1, 2 and 30, giving "1:02:30", where today it gives "62:30". For 150 both forms give "2:30", because the hour branch needs at least 3600. Below an hour, or with the flag off, the old "%d:%02d" line runs unchanged, so the voucher countdown is untouched. Negative seconds also fall through to the old line and behave exactly as they do now.

Comments need care. The `timeDifference` comment stays on the two-argument form, which still returns "90 min". The new overload's comment describes the split and the dropped zero minutes. The `secToMin` comment stays true for the default, and the overload documents the hours form with the 3750 example. The class comment currently talks only about dates, so I add one sentence saying durations read in minutes by default and that the hours options split off whole hours.

Nothing else in the file has to change. `timeDifferenceInSec` and `addToTime` produce the inputs that countdown callers pass to `secToMin`, and their behaviour is unaffected. No server format, stored value or setting is involved, because these are display strings only.

A test should pin down several cases. The default forms must return exactly "90 min" and "62:30" for 08:00→09:30 and 3750 seconds. The split forms must return "1 h 30 min", "2 h" for a whole two hours, "45 min" under an hour, and "-1320 min" for the overnight case. The seconds form must return "1:02:30" for 3750, "1:00:00" for exactly 3600, and "59:59" for 3599 even with the flag set. An unparsable time must still give "" from either `timeDifference` form.

@@ -25,11 +25,14 @@
 
 /**
  * Dates are strings in the server's format, yyyy-MM-dd HH:mm:ss, unless a pattern is given. A date
- * that does not parse gives "" (converters) or false (comparisons).
+ * that does not parse gives "" (converters) or false (comparisons). Durations read in minutes by
+ * default; their hours options split off whole hours.
  */
 public class Helper {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "máj", "jún", "júl", "aug", "sep", "okt", "nov", "dec"};
+    private static final String HOUR_UNIT = " h";
+    private static final String MINUTE_UNIT = " min";
 
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -151,13 +154,36 @@
      * Duration from start to end, both times of day (HH:mm or HH:mm:ss), e.g. "90 min".
      */
     public static String timeDifference(String start, String end) {
+        return timeDifference(start, end, false);
+    }
+
+    /**
+     * Duration from start to end, both times of day (HH:mm or HH:mm:ss). With splitHours a
+     * duration of an hour or more reads in hours and minutes, e.g. "1 h 30 min" instead of
+     * "90 min"; whole hours drop the minutes, e.g. "2 h".
+     */
+    public static String timeDifference(String start, String end, boolean splitHours) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
-            return minutes + " min";
-        } catch (ParseException e) {
-            return "";
-        }
+            return splitHours ? minutesToText(minutes) : minutes + MINUTE_UNIT;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Minutes as hours and minutes, e.g. 90 gives "1 h 30 min", 120 gives "2 h" and 45 gives
+     * "45 min". A negative count stays in minutes.
+     */
+    private static String minutesToText(long minutes) {
+        if (minutes < 60)
+            return minutes + MINUTE_UNIT;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+            return hours + HOUR_UNIT;
+        return hours + HOUR_UNIT + " " + rest + MINUTE_UNIT;
     }
 
     /**
@@ -186,6 +212,16 @@
      * Seconds as minutes and seconds, e.g. 150 gives "2:30".
      */
     public static String secToMin(int sec) {
+        return secToMin(sec, false);
+    }
+
+    /**
+     * Seconds as minutes and seconds, e.g. 150 gives "2:30". With withHours a count of an hour or
+     * more reads as hours, minutes and seconds, e.g. 3750 gives "1:02:30" instead of "62:30".
+     */
+    public static String secToMin(int sec, boolean withHours) {
+        if (withHours && sec >= 3600)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
         return String.format(Locale.getDefault(), "%d:%02d", sec / 60, sec % 60);
     }
 }
